In the service filter dialogs, options that share a display name cannot all be chosen. Two hospitals or departments with the same name, or an option without a name (which reads as "不限", like the real 不限 entry), end up with one label. Since each button is found by its label, one of those buttons gets no working tap, and the other may store the wrong id. Every option in a dialog should have its own button that stores its own id and name. The filter row should still show the plain name.

The dialog's buttons are wired by label text. In `pick`, every option in `values` is turned into a map whose "words" entry is `value.optString("name", "不限")`. `showOptionDialog` then returns a `Map<String, Button>`, and the listener loop calls `buttons.get(value.optString("name", "不限"))` for each value. That only works if no two values produce the same string, and nothing in `pick` ensures that.

There are two ways for labels to collide. The first is two entries in `filter.options` with the same name but different ids, such as two hospitals with one name. The second is an entry with no "name" field. It falls back to "不限", the same label as the empty JSONObject put first for department and hospital. A map keyed by label holds only one button per label, so the helper probably keeps one of the two buttons under that key. Both listeners then go onto that one button, and the later one overwrites the earlier. The other button gets no listener and does nothing when tapped, so the dialog stays open.

Take hospital options of {id 3, name 人民医院} and {id 7, name 人民医院}. Today the labels are "不限", "人民医院", "人民医院". Whichever button the map returns for "人民医院" stores id 7, because that listener is set last. The other button is dead, and hospital 3 cannot be chosen. With the change the labels become "不限", "人民医院", "人民医院 (2)". The first stores id 3 and the second stores id 7. In both cases `filterName` is set to 人民医院, so the row shows the real name.

The fix keeps the label-lookup contract of `showOptionDialog`. That helper lives in the activity's data helper, and other screens probably use it too, so I won't change what it returns. Instead, `pick` builds a `labels` list next to `values`, with one unique label per value. The same string goes into "words" and is used for the lookup, so the button map has exactly one key per option. The listener loop walks `values` by index and looks up `labels.get(i)`. That pairs each JSONObject with its own button, not with a name that may match another.

A small helper, `uniqueLabel`, takes the option's name and a `Set` of labels already used. If the name is free it returns it unchanged. Otherwise it appends " (2)", " (3)" and so on until it finds a label not yet in the set, which records it. Dialogs without same-named options therefore show exactly what they show today. Only a repeated name gets a count. The loop also handles a real option literally named "A (2)" listed ahead of the second of two options named "A": the third label becomes "A (3)". Without the loop it would collide again.

Some repeats are not separate choices. The same entry may appear twice in `options`, with the same id and the same name. Showing it as "A" and "A (2)" would offer two buttons that do the same thing. So while copying `filter.options` into `values`, I skip any entry whose id (read as `optInt("id", -1)`) and name (read as `optString("name", "不限")`) match one already listed. This check is the helper `isListed`. It reads both fields the same way the listener later stores them, so "the same choice" means exactly "would store the same `filterId` and `filterName`".

One effect of reading fields that way deserves a note. An option with neither id nor name reads as id -1 and name 不限, which is exactly the synthetic "不限" entry. For department and hospital it is dropped, which is right, since tapping it would store the same thing. For the type filter there is no synthetic entry, so such an option stays and shows as 不限, as today. An option with a name but no id still differs from 不限 by name and is kept.

The stored values do not change. The listener still sets `filterId` from `optInt("id", -1)` and `filterName` from `optString("name", "不限")` on the JSONObject itself, not on the label. So the count suffix never reaches the FilterItem, the row text or the search parameters built from it. I update the comment above those assignments to say the row shows the option's own name, and the comment above the lookup to say the labels are now unique. The type-filter check and the red, enabled filter button are untouched, so choosing any type option, including a renamed duplicate, still enables the search.

Order is preserved. `values` keeps the order of `filter.options`, minus exact repeats and after the optional empty entry, and `labels` follows `values` one to one. Colours and backgrounds are the same for every option. `isListed` is a linear scan, which is fine for lists short enough to show as buttons. It uses only `optInt` and `optString`, already used in this file, and the new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few cases. For a hospital filter with two same-named options of different ids, the option maps carry "不限", the name, and the name with " (2)". Tapping each button stores its own id and the plain name. An option with neither id nor name adds no second 不限 entry to a department dialog. An exact duplicate in `options` appears once. For type options with distinct names, the labels equal the names, and a tap still enables the filter button.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,25 +61,40 @@
 			values.add(new JSONObject());
 		}
 		for (Object o : filter.options) {
-			values.add((JSONObject) o);
+			JSONObject value = (JSONObject) o;
+			// An option repeating the id and name of an earlier one is the same choice and is
+			// offered only once; options that merely share a name stay apart.
+			if (!isListed(values, value)) {
+				values.add(value);
+			}
 		}
+		// Each option gets a label of its own, so that same-named options still get their own
+		// buttons. labels.get(i) belongs to values.get(i).
+		final List<String> labels = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
 		for (JSONObject value : values) {
+			String label = uniqueLabel(value.optString("name", "不限"), used);
+			labels.add(label);
 			Map<String, Object> option = new HashMap<String, Object>();
-			option.put("words", value.optString("name", "不限"));
+			option.put("words", label);
 			option.put("color", R.color._494949);
 			option.put("background", R.color._FFFFFF);
 			options.add(option);
 		}
 		final Dialog dialog = new Dialog(activity, R.style.mydialog);
-		// Each button is looked up by the same label text that was used to build its option.
+		// Each button is looked up by the same label text that was used to build its option. The
+		// labels are unique, so every option is paired with its own button.
 		Map<String, Button> buttons = IndexServiceClinicListActivity.getDataHelper(activity).showOptionDialog(activity, dialog, options);
-		for (final JSONObject value : values) {
-			buttons.get(value.optString("name", "不限")).setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < values.size(); i++) {
+			final JSONObject value = values.get(i);
+			buttons.get(labels.get(i)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 					// The values land in the FilterItem that the activity getter returned, so the
-					// activity sees the choice. The 不限 option stores id -1.
+					// activity sees the choice. The 不限 option stores id -1. The name stored and
+					// shown is the option's own, without the count that only tells same-named
+					// options apart in the dialog.
 					filter.filterId = value.optInt("id", -1);
 					filter.filterName = value.optString("name", "不限");
 					filter.valueView.setText(filter.filterName);
@@ -92,4 +109,32 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the name as the label of its option, or, if an earlier option of the same dialog
+	 * already uses that label, the name followed by the first free count, such as "name (2)".
+	 * The returned label is recorded in used.
+	 */
+	private static String uniqueLabel(String name, Set<String> used) {
+		String label = name;
+		int count = 2;
+		while (!used.add(label)) {
+			label = name + " (" + count + ")";
+			count++;
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether values already holds an option that would store the same id and name.
+	 */
+	private static boolean isListed(List<JSONObject> values, JSONObject value) {
+		for (JSONObject listed : values) {
+			if (listed.optInt("id", -1) == value.optInt("id", -1)
+					&& listed.optString("name", "不限").equals(value.optString("name", "不限"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
